The control flow of animateToZero is hard to follow and risky to change. The rule for what happens after a frame is written once for a resumed call and again for a frame that completes without suspending. The two waits also save their state differently, so the slot meant for the callback sometimes holds the onFrame action. Please restructure it so that the choice of the next frame stands in one place and every wait saves and restores the same state. Callers must notice nothing: same frames, same onFrame calls, same thresholds, same failures.

animateToZero is a suspend function written by hand, so its control flow has to survive being left in the middle and entered again from the top. It awaits two sorts of frame: a stepping frame, run through AnimationStep and saved under label 1, and a last frame, run through FrameAction and saved under label 2. Everything the function does after a frame therefore has to work both when awaitFrame returns directly and when the function is resumed later.

Today these two cases are separate pieces of code. After a stepping frame that does not suspend, the do-while calls finish.invoke() and tests scale != 0.0f at its foot. After one that does suspend, the resumed call checks the result, calls finish.invoke() again from another branch, and sets keepStepping from the same comparison. The last frame has its own pair: one finish.invoke() under state == 2 and another after the direct return. That makes four calls to finish.invoke() and two copies of the scale rule which must agree.

The saved state is just as uneven. Before a stepping frame, savedCallback holds the callback and savedOnFrame holds the onFrame action. Before the last frame, savedCallback holds the onFrame action and savedOnFrame is null. The resume branch for label 2 then has to cast savedCallback to Function0<*>, while the branch for label 1 casts the same slot to ck1?. Nothing but the label says which cast is right, so a change to either wait can easily break the other's restore.

These saved values matter because the arguments of a resumed call are of no use. AnimateToZeroContinuation re-enters with an empty ck1 and an empty lambda, so the real callback and action come only from the frame. If a branch restored the wrong thing, the caller's onFrame would silently stop running, or a cast would fail.

I want one loop with one question at its centre: given the frame that has just passed, which frame comes next? The answer depends only on that frame's label, the scale and the current value. I put it in a private function, nextLabel, which returns the label to await or a marker that nothing is left. The resumed path and the direct path both ask it, so they can no longer drift apart.

The loop itself becomes plain. If the state is not the start, the call is a resume, so it checks the result and runs onFrame once. After that, each pass saves the three locals, sets the label, awaits the matching action, returns if suspended, and otherwise runs onFrame and asks for the next label. Two calls to finish.invoke() remain, one for a frame that suspended and one for a frame that did not, and neither depends on the sort of frame.

A smaller option would be to keep the do-while and only stop reusing savedCallback for the action. That would cure the odd cast, but the scale rule would still be written twice. The other obvious option is to turn the function into an ordinary suspend function and let the language manage the state. However, AnimateToZeroContinuation calls animateToZero with itself as an explicit third argument, so the present signature has to stay, and I keep the state machine.

With the numbers gone from the when, the labels deserve names. I give 0, 1 and 2 the names LABEL_START, LABEL_STEP and LABEL_SETTLE and keep their values, because the continuation class probably starts at 0. LABEL_DONE is 3 and only ends the loop. It is never written to frame.label, so a frame arriving with 3 would still fall into the else branch and be reported as an illegal state, as it is today.

Take value 0.005 with a scale of 1.0. At present the do-while breaks at once because 0.005 is below 0.01, the check against 0.0f succeeds, and the function waits under label 2 with the action in savedCallback and null in savedOnFrame. With the new lines, nextLabel(0, 1.0) may step, finds 0.005 too small for it, and returns 2. The wait is the same, but the callback and the action each sit in their own slot. On resume both forms run onFrame once and finish, whatever the value is by then.

Take value 0.5 with a scale of 0 as the second case. Today the first pass awaits a stepping frame under label 1; on resume onFrame runs and keepStepping becomes false, so only the check for a remainder is left. In the new form, nextLabel(0, 0.0) returns 1, because the first stepping frame is allowed at any scale. After that frame, nextLabel(1, 0.0) refuses another step and returns 2 if the value is still not zero, or 3 if it is. A value of exactly 0 awaits no frame in either form and never calls onFrame.

The comparisons need care. The present code stops stepping when Math.abs(value) < 0.01f, so a value equal to 0.01f still steps. NaN also steps, since every ordered comparison with it is false. Writing the condition as distance >= 0.01f would send NaN to the last frame instead, so I negate the original comparison. It reads a little less smoothly, but it keeps that result, and I leave a comment that explains it.

Failure handling has to stay where it is. The result of a resumed frame is checked inside the try, before onFrame runs, so a failed or cancelled frame still reaches the catch, which resets the state and rethrows. The suspended return also stays inside the try and passes through no finally block, which matters because a finally would clear the running state at every wait. Keeping the callback in the frame during the last wait should not extend its life noticeably, since FrameAction is handed the same callback anyway.

Tests should use a frame clock that can either suspend or complete directly, and expect the same sequence of frames and onFrame calls from both. The useful starting values are 0, 0.005, 0.01f and 0.5, each with scale 0 and scale 1. One case should resume from the last frame and confirm that the caller's own onFrame runs exactly once. Another should fail a stepping frame and a last frame, and check that the exception comes out, that onFrame does not run for that frame, and that isRunning is false afterwards.

@@ -14,6 +14,14 @@
     companion object {
         @JvmField
         val ZERO_VECTOR = FloatVector(0.0f)
+
+        // Labels of the continuation frame. Each names the frame that was awaited last: none yet,
+        // a stepping frame, or the last frame that settles the value.
+        private const val LABEL_START = 0
+        private const val LABEL_STEP = 1
+        private const val LABEL_SETTLE = 2
+        // Never stored in a continuation frame; it only says that no frame is left to await.
+        private const val LABEL_DONE = 3
     }
 
     /**
@@ -50,7 +58,7 @@
         val finish: Function0<*>
         val scale: Float
         when (state) {
-            0 -> {
+            LABEL_START -> {
                 CoroutineSupport.throwOnFailure(result)
                 // A second call while one is running is only reported; it goes on and shares the
                 // same fields.
@@ -63,19 +71,12 @@
                 callback = block
                 finish = onFrame
             }
-            // Label 1 means a stepping frame has passed: the saved locals are restored, and
-            // onFrame runs for that frame before stepping goes on.
-            1 -> {
+            // A frame has passed. Every wait saves the same three locals, so they are restored in
+            // the same way whichever frame it was.
+            LABEL_STEP, LABEL_SETTLE -> {
                 scale = frame.durationScale
                 finish = frame.savedOnFrame!!
                 callback = frame.savedCallback as ck1?
-            }
-            // Label 2 means the last frame has passed; savedCallback then holds the onFrame
-            // action, which was stored there before that frame.
-            2 -> {
-                finish = frame.savedCallback as Function0<*>
-                callback = null
-                scale = 0.0f
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -83,47 +84,29 @@
             }
         }
         try {
-            if (state == 2) {
+            // On a resume, onFrame runs for the frame that has passed, unless that frame failed.
+            if (state != LABEL_START) {
                 CoroutineSupport.throwOnFailure(result)
                 finish.invoke()
-            } else {
-                var keepStepping = true
-                if (state == 1) {
-                    CoroutineSupport.throwOnFailure(result)
-                    finish.invoke()
-                    // With scale 0, stepping stops after a single frame. The do-while also runs
-                    // only once for scale 0.
-                    keepStepping = scale != 0.0f
+            }
+            // Steps the value towards zero frame by frame, then settles it on a last frame.
+            var next = nextLabel(state, scale)
+            while (next != LABEL_DONE) {
+                frame.savedCallback = callback
+                frame.savedOnFrame = finish
+                frame.durationScale = scale
+                frame.label = next
+                val clock = CoroutineSupport.frameClock(frame.context)
+                val outcome = if (next == LABEL_STEP) {
+                    clock.awaitFrame(AnimationStep(this, scale, callback), frame)
+                } else {
+                    clock.awaitFrame(FrameAction(3, this, callback), frame)
                 }
-                // Steps the value towards zero frame by frame, then settles it on a last frame.
-                if (keepStepping) {
-                    do {
-                        // The loop exits once the value is within 0.01 of zero; 0.005, for
-                        // example, stops stepping.
-                        if (Math.abs(value) < 0.01f) break
-                        val step = AnimationStep(this, scale, callback)
-                        frame.savedCallback = callback
-                        frame.savedOnFrame = finish
-                        frame.durationScale = scale
-                        frame.label = 1
-                        if (CoroutineSupport.frameClock(frame.context).awaitFrame(step, frame) === suspended) {
-                            return suspended
-                        }
-                        finish.invoke()
-                    } while (scale != 0.0f)
+                if (outcome === suspended) {
+                    return suspended
                 }
-                // A remainder such as 0.005 gets one more frame, run through FrameAction, before
-                // the function finishes.
-                if (Math.abs(value) != 0.0f) {
-                    val lastStep = FrameAction(3, this, callback)
-                    frame.savedCallback = finish
-                    frame.savedOnFrame = null
-                    frame.label = 2
-                    if (CoroutineSupport.frameClock(frame.context).awaitFrame(lastStep, frame) === suspended) {
-                        return suspended
-                    }
-                    finish.invoke()
-                }
+                finish.invoke()
+                next = nextLabel(next, scale)
             }
         } catch (e: Throwable) {
             // State is reset before rethrowing, so a later call does not report a running
@@ -139,6 +122,23 @@
         return Unit
     }
 
+    /**
+     * Picks the frame to await after the one named by passed, or LABEL_DONE if none is left.
+     */
+    private fun nextLabel(passed: Int, scale: Float): Int {
+        // With scale 0, stepping stops after a single frame.
+        val mayStep = passed == LABEL_START || scale != 0.0f
+        val distance = Math.abs(value)
+        return when {
+            passed == LABEL_SETTLE -> LABEL_DONE
+            // Stepping ends within 0.01 of zero. The comparison is negated so that NaN steps.
+            mayStep && !(distance < 0.01f) -> LABEL_STEP
+            // A remainder such as 0.005 gets one more frame, run through FrameAction.
+            distance != 0.0f -> LABEL_SETTLE
+            else -> LABEL_DONE
+        }
+    }
+
     /** The held value. */
     fun getFloatValue(): Float = value
 }
